The saved-videos list can only be ordered by title or by date added. A user tidying up storage cannot list their largest videos first, and cannot order them by length. Any other sort value quietly falls back to title order. Add ordering by file size and by duration, each smallest-first or largest-first. The four existing orders and the title fallback must keep working exactly as now.

Today `getStudioItem` turns its `sort` int into a MediaStore sort clause with an if/else chain. The values are 0 for "title", 1 for "title DESC", 2 for "date_added ASC" and 3 for "date_added DESC". Every other value lands in the final else and becomes "title". The projection already asks for "_size" and "duration", and each row's size and duration are copied into the `StudioModel`. The data needed to order by them is already there. Only the mapping from `sort` to a clause stops short. Someone looking for large files to delete has to scan the list by eye.

I plan to extend the mapping instead of sorting the list in Java after the cursor is read. The query already takes a sort clause, so letting the content provider order the rows keeps one sorting path for every option. That also avoids a second pass over the list. I will use 4 and 5 for size ascending and descending, and 6 and 7 for duration ascending and descending. That continues the existing pattern of ascending and descending pairs. The bare numbers are already hard to read at call sites, and the set is growing to eight. So I will also give each value a named public int constant at the top of the class and compare against those in the chain. The values stay exactly 0 to 3 for the old orders, so callers that pass literal ints still compile and behave the same.

Videos rendered at the same settings can easily share a duration, and sometimes a size. With only "_size" or "duration" in the clause, ties would come back in whatever order the provider picks. I will add ", title" as a secondary key to the new orders so the list is stable between refreshes. The old four clauses stay character for character the same. The fallback for unknown values also remains "title". I also need to rewrite the comment above the chain, because it lists only the four old orders.

Some examples. With `sort` 4 the present code falls through to "title", so a caller asking for size order silently gets alphabetical order. With the new lines it gets "_size ASC, title". A 10 MB clip then comes before a 50 MB one, and two clips of equal size appear alphabetically. With `sort` 7 the clause becomes "duration DESC, title", so the longest video comes first. With `sort` 9 the result is "title" both before and after.

A test should pin down that 4 and 5 give sizes in ascending and descending order, using `getVideoSize` on the returned models. It should check that 6 and 7 do the same for `videoDuration`. It should check that 0 to 3 still order as before, and that an out-of-range value still yields title order. Any code that loops over sort values and expects 4 or more to match title order would probably need a look. That is the intended change in behaviour, though.

@@ -25,6 +25,16 @@
 import java.util.regex.Pattern;
 
 public class VideoConstant {
+
+    // Sort orders accepted by getStudioItem; the values are passed around as plain ints.
+    public static final int SORT_TITLE_ASC = 0;
+    public static final int SORT_TITLE_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_DATE_DESC = 3;
+    public static final int SORT_SIZE_ASC = 4;
+    public static final int SORT_SIZE_DESC = 5;
+    public static final int SORT_DURATION_ASC = 6;
+    public static final int SORT_DURATION_DESC = 7;
 
     private static String replaceSpecialChar(String str) {
         // NFD splits a letter such as é into e plus a combining accent, which the pattern removes;
@@ -69,16 +79,26 @@
     public static ArrayList<StudioModel> getStudioItem(Context context, int sort) {
         String sortOrder;
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoMaker";
-        // 0 and 1 sort by title up and down, 2 and 3 by date added oldest or newest first; any
-        // other value falls back to title ascending.
-        if (sort == 0) {
+        // 0 and 1 sort by title up and down, 2 and 3 by date added oldest or newest first, 4 and 5
+        // by file size smallest or largest first, 6 and 7 by duration shortest or longest first;
+        // size and duration ties are broken by title. Any other value falls back to title
+        // ascending.
+        if (sort == SORT_TITLE_ASC) {
             sortOrder = "title";
-        } else if (sort == 1) {
+        } else if (sort == SORT_TITLE_DESC) {
             sortOrder = "title DESC";
-        } else if (sort == 2) {
+        } else if (sort == SORT_DATE_ASC) {
             sortOrder = "date_added ASC";
-        } else if (sort == 3) {
+        } else if (sort == SORT_DATE_DESC) {
             sortOrder = "date_added DESC";
+        } else if (sort == SORT_SIZE_ASC) {
+            sortOrder = "_size ASC, title";
+        } else if (sort == SORT_SIZE_DESC) {
+            sortOrder = "_size DESC, title";
+        } else if (sort == SORT_DURATION_ASC) {
+            sortOrder = "duration ASC, title";
+        } else if (sort == SORT_DURATION_DESC) {
+            sortOrder = "duration DESC, title";
         } else {
             sortOrder = "title";
         }
